The bill form's login, password and token can be edited through the setters, and each setter reports whether that one call changed anything. There is no way to ask whether the form as a whole now differs from what it held at the start or after the last save. There is also no way to undo edits, short of the caller remembering the old values itself. The screen needs to show an unsaved-changes state and offer a reset for each field and for the whole form. A reset of the token must reach the presenter's comment just as an ordinary token edit does.

Today the manager holds three editable strings, login, password and token, inside one AddressItem that it gets from the presenter's createEmptyAddress and then mutates in place. Each setter compares the new value with the current one through isCurrentLogin, isCurrentPassword or isCurrentToken. It returns false when they are equal, and otherwise writes the value and returns true. setToken also passes the token to repository.setComment. That return value is all the change information the class offers. The controller uses it to decide whether to fire a change notification for ids 70 and 9.

That information is only about a single step. If the form starts with login "a" and the user types "b", setLogin("b") returns true. If the user then types "a" again, setLogin("a") also returns true. By then the field is back at its original value, but nothing in the class can say so. The class cannot report that the form is dirty, and it cannot put things back. A caller that wants a reset button has to store the initial values itself and replay them through the setters. For the token, that replay must also hit setComment, which the caller would have to know about.

The fix belongs here because this class already owns the form state. It creates the AddressItem once in the constructor and is the only place that writes it. So the class is also the right place to remember what that state looked like at a known point. I will keep three private fields, savedLogin, savedPassword and savedToken, and fill them from the AddressItem right after createEmptyAddress returns. That point is the initial baseline.

The baseline also has to move when the form is saved. clear() is the method that calls repository.saveBill(), so after the save returns it takes a fresh snapshot. If saveBill throws, the snapshot is never reached and the old baseline stays, which is the behaviour I want. I will also add a public markSaved for callers that accept the current values as saved without going through saveBill. I do not move the baseline in setLastTime. That method only forwards to loadBill, and nothing in this class touches the AddressItem there. Whether loading a bill should reset the form still has to be checked against the presenter, and I leave it out rather than guess.

For the dirty state I add isLoginModified, isPasswordModified, isTokenModified and an isModified that ORs them. Each one compares the saved value with the current getter through java.util.Objects.equals rather than String.equals. The existing isCurrentX helpers call equals on the stored value and throw when it is null, as the comment on isCurrentLogin says. I do not want the new queries to share that. I cannot tell whether createEmptyAddress hands back nulls or empty strings, and a dirty check that throws on a fresh form would be useless. I leave the setters' own comparison exactly as it is. Their documented behaviour stays, and the controller relies on their true/false results.

For the reset I add revertLogin, revertPassword and revertToken, each returning true only when it actually changes the field. Each first asks the matching isXModified and returns false if nothing differs. Otherwise it writes the saved value into the AddressItem directly. I considered having revertLogin simply call setLogin(savedLogin). That reuses the comparison, but it runs through isCurrentLogin. If the user has somehow cleared the field to null and the baseline is "a", getLogin().equals("a") throws. The direct write avoids that. Since the modified check already guarantees the values differ, the result is the same true/false that setLogin would have given.

The token is the one field with a side effect. setToken forwards the value to repository.setComment, and a revert has to do the same or the presenter's comment goes stale. So I move the two lines that write the token and call setComment into a private applyToken. setToken then calls that after its equality check, and revertToken calls it after its modified check. The comment that says the token is also passed to setComment moves with those lines, so it still sits next to the call it describes. setToken's observable behaviour does not change: same check, same write, same setComment, same return.

revert() runs all three field reverts and returns true if any of them changed something. It must not short-circuit. If I wrote revertLogin() || revertPassword() || revertToken(), a changed login would stop the password and token from being restored. So each result goes into its own local first and they are combined afterwards.

Take a form whose baseline is login "a", password "p" and token "t0". After setToken("t1"), the presenter has received setComment("t1"), isTokenModified() is true, and isModified() is true. Calling revertToken() writes "t0", calls setComment("t0") and returns true. A second revertToken() returns false and makes no presenter call. Under the present code the only way back is setToken("t0"), and the caller must have kept "t0" somewhere.

A second example with two fields: setLogin("b") and setPassword("q") both return true as they do now. revert() then restores "a" and "p", leaves the token alone because it is unmodified, and returns true. Afterwards isModified() is false. If the user typed "b" and then "a" again, isLoginModified() is already false. revertLogin() does nothing and returns false, which matches what the user sees.

The cached validation errors in IntStore are a deliberate non-goal of the revert. commitInt and commitSecond have side effects on the presenter: a non-null error clears the branch or the item through setBranch(null) and setItem(null). Running them implicitly from a reset could wipe a selection the user did not expect to lose. So the reverts only restore field values, and their javadoc tells the caller to run commitSecond or commitInt afterwards if the cached errors should follow. The caller already runs those commits when it needs them.

Besides the new methods and fields, the header comment must mention the saved values. clear() also needs a javadoc, because it now does more than forward to saveBill. The import for java.util.Objects is the only new dependency. Every existing public method keeps its signature and its result. The controller's calls to clear, the setters, the getters and the commit methods compile and behave as before. The only new effect of clear is on the answers of the new queries.

A test should pin down several things. A fresh manager reports isModified() false. A set-then-set-back sequence reports false again. revertToken calls setComment with the saved token exactly once and a second revert calls nothing. revert() restores all three fields even when the first one was modified. After clear() the current values become the baseline, so a following revert is a no-op returning false. A null baseline with a non-null current value must revert to null without throwing.

@@ -3,7 +3,8 @@
  * the presenter, cached validation errors live in an IntStore, and other values pass straight
  * through to the presenter. Each setter for login, password and token reports whether the value
  * changed, and the commit methods ask the presenter for an error, cache it and report whether it
- * changed.
+ * changed. The login, password and token seen at construction, and again after each save, are
+ * kept as saved values so callers can ask whether the form is modified and revert it.
  */
 package app.settings;
 
@@ -13,11 +14,16 @@
 import billdetail.BillDetailPresenter;
 import util.ValueUtils;
 
+import java.util.Objects;
+
 public class SettingsManager {
 
     private final BillDetailPresenter repository;
     private final IntStore intStore;
     private final AddressItem addressItem;
+    private String savedLogin;
+    private String savedPassword;
+    private String savedToken;
 
     public SettingsManager(BillDetailPresenter repository) {
         this.repository = repository;
@@ -25,6 +31,7 @@
         // Created once; the setters mutate this same object and getStore passes it to the
         // presenter's validate.
         this.addressItem = repository.createEmptyAddress();
+        rememberSavedValues();
     }
 
     private boolean isCurrentLogin(String login) {
@@ -41,93 +48,135 @@
         return getToken().equals(token);
     }
 
-    public void clear() {
-        this.repository.saveBill();
-    }
-
-    public Long getLong() {
-        return this.repository.getItemId();
-    }
-
-    public String getLogin() {
-        return this.addressItem.getLogin();
-    }
-
-    public Integer getIntValue() {
-        return this.intStore.getValue();
-    }
-
-    public long getLastTime() {
-        return this.repository.getBillId();
-    }
-
-    public Integer getIntSetting() {
-        return this.intStore.getSetting();
-    }
-
-    public String getPassword() {
-        return this.addressItem.getPassword();
-    }
-
-    public double getDouble() {
-        return this.repository.getAmount();
-    }
-
-    public String getStringValue() {
-        return this.repository.getBillNumber();
-    }
-
-    public String getToken() {
-        return this.addressItem.getToken();
-    }
-
-    public Integer getIntSecond() {
-        return this.intStore.getSecond();
-    }
-
-    public void saveItem(ItemInfo item) {
-        this.repository.setItem(item);
-    }
-
-    /**
-     * Returns true only on a change: setLogin("a") twice gives true, then false.
-     */
-    public boolean setLogin(String login) {
-        if (isCurrentLogin(login)) {
-            return false;
-        }
-        this.addressItem.setLogin(login);
-        return true;
-    }
-
-    public void setLastTime(long id) {
-        this.repository.loadBill(id);
-    }
-
-    public void saveEntity(ItemReference reference) {
-        this.repository.setBranch(reference);
-    }
-
-    public boolean setPassword(String password) {
-        if (isCurrentPassword(password)) {
-            return false;
-        }
-        this.addressItem.setPassword(password);
-        return true;
-    }
-
-    public boolean setToken(String token) {
-        if (isCurrentToken(token)) {
-            return false;
-        }
+    private void rememberSavedValues() {
+        this.savedLogin = this.addressItem.getLogin();
+        this.savedPassword = this.addressItem.getPassword();
+        this.savedToken = this.addressItem.getToken();
+    }
+
+    private void applyToken(String token) {
         this.addressItem.setToken(token);
         // The token is also passed to the presenter's setComment, unlike login and password.
         this.repository.setComment(token);
+    }
+
+    /**
+     * Saves the bill, then takes the current login, password and token as the saved values, so
+     * isModified reports false until one of them is set again.
+     */
+    public void clear() {
+        this.repository.saveBill();
+        rememberSavedValues();
+    }
+
+    public Long getLong() {
+        return this.repository.getItemId();
+    }
+
+    public String getLogin() {
+        return this.addressItem.getLogin();
+    }
+
+    public Integer getIntValue() {
+        return this.intStore.getValue();
+    }
+
+    public long getLastTime() {
+        return this.repository.getBillId();
+    }
+
+    public Integer getIntSetting() {
+        return this.intStore.getSetting();
+    }
+
+    public String getPassword() {
+        return this.addressItem.getPassword();
+    }
+
+    public double getDouble() {
+        return this.repository.getAmount();
+    }
+
+    public String getStringValue() {
+        return this.repository.getBillNumber();
+    }
+
+    public String getToken() {
+        return this.addressItem.getToken();
+    }
+
+    public Integer getIntSecond() {
+        return this.intStore.getSecond();
+    }
+
+    public void saveItem(ItemInfo item) {
+        this.repository.setItem(item);
+    }
+
+    /**
+     * Returns true only on a change: setLogin("a") twice gives true, then false.
+     */
+    public boolean setLogin(String login) {
+        if (isCurrentLogin(login)) {
+            return false;
+        }
+        this.addressItem.setLogin(login);
+        return true;
+    }
+
+    public void setLastTime(long id) {
+        this.repository.loadBill(id);
+    }
+
+    public void saveEntity(ItemReference reference) {
+        this.repository.setBranch(reference);
+    }
+
+    public boolean setPassword(String password) {
+        if (isCurrentPassword(password)) {
+            return false;
+        }
+        this.addressItem.setPassword(password);
+        return true;
+    }
+
+    public boolean setToken(String token) {
+        if (isCurrentToken(token)) {
+            return false;
+        }
+        applyToken(token);
         return true;
     }
 
     public AddressItem getStore() {
         return repository.validate(this.addressItem);
+    }
+
+    /**
+     * Reports whether login, password or token differ from the saved values taken at construction
+     * or at the last clear or markSaved. Null values are compared without throwing.
+     */
+    public boolean isModified() {
+        return isLoginModified() || isPasswordModified() || isTokenModified();
+    }
+
+    public boolean isLoginModified() {
+        return !Objects.equals(this.savedLogin, getLogin());
+    }
+
+    public boolean isPasswordModified() {
+        return !Objects.equals(this.savedPassword, getPassword());
+    }
+
+    public boolean isTokenModified() {
+        return !Objects.equals(this.savedToken, getToken());
+    }
+
+    /**
+     * Takes the current login, password and token as the saved values without saving the bill.
+     */
+    public void markSaved() {
+        rememberSavedValues();
     }
 
     /**
@@ -163,4 +212,51 @@
         }
         return false;
     }
+
+    /**
+     * Restores the saved login. Returns true only if the value changed. Cached errors are left as
+     * they are; call commitSecond afterwards to refresh them.
+     */
+    public boolean revertLogin() {
+        if (!isLoginModified()) {
+            return false;
+        }
+        this.addressItem.setLogin(this.savedLogin);
+        return true;
+    }
+
+    /**
+     * Restores the saved password. Returns true only if the value changed. Cached errors are left
+     * as they are; call commitInt afterwards to refresh them.
+     */
+    public boolean revertPassword() {
+        if (!isPasswordModified()) {
+            return false;
+        }
+        this.addressItem.setPassword(this.savedPassword);
+        return true;
+    }
+
+    /**
+     * Restores the saved token and passes it to the presenter's setComment, as setToken does.
+     * Returns true only if the value changed.
+     */
+    public boolean revertToken() {
+        if (!isTokenModified()) {
+            return false;
+        }
+        applyToken(this.savedToken);
+        return true;
+    }
+
+    /**
+     * Restores login, password and token; every field is reverted even when an earlier one
+     * changed. Returns true if any of them changed.
+     */
+    public boolean revert() {
+        boolean loginChanged = revertLogin();
+        boolean passwordChanged = revertPassword();
+        boolean tokenChanged = revertToken();
+        return loginChanged || passwordChanged || tokenChanged;
+    }
 }
